Reading a user row drops values without any sign when the query result names its columns in backquotes. SQLite does not promise the plain name for a result column that has no alias, so a quoted column in a nested or combined query can come back as `userid` with the quotes still part of the name. The entity then has no id or token although the row holds both. Such columns should be read like any others. Results that use plain names, and columns that really are absent, must behave as they do now.

The method p builds a new UserInfoEntity and fills it column by column. For each of the twenty names it asks cursor.getColumnIndex for the literal, and only when the answer is not -1 does it copy the value. That treats -1 as proof that the query did not select the column. It is only proof that no column in the cursor carries exactly that label, which is a weaker statement, and the gap between the two is where values get lost.

SQLite fixes the label of a result column only when the query gives it an AS alias. Without one the label is unspecified, and for some query shapes, such as a selection from a subquery or a compound select, it can be the expression text as written. When that text is a backquoted identifier, the quotes become part of the label. I expect the ORM's own statements to quote names this way, but which queries in this program reach p in that form still has to be checked. The method should not depend on the answer.

The failure is quiet, which makes it worth fixing here. Take a cursor with the columns `userid` and `token`, both labelled with their backquotes, and a current row of 42 and "abc". Today getColumnIndex("userid") and getColumnIndex("token") both give -1, both blocks are skipped, and p returns an entity whose fields are whatever the constructor set. With the second lookup in place the plain name still gives -1, the quoted name gives 0 and 1, and the entity comes back with userid 42 and token "abc".

I put the rule in one small private helper, columnIndex, and send all twenty lookups through it. The plain name goes first and the quoted name is tried only when the plain one is missing. That order matters: any cursor that matches today resolves to the very same index, so nothing changes for it, even if a quoted twin of the column also happens to be present. Repeating the fallback inside each condition would work too, but it would put twenty copies of one rule into a method that is already long.

Reading by fixed position is the other obvious way out, and I reject it. The comment in p says that it does not depend on the order of columns in the cursor, and partial selections rely on that: a query for userid and token alone fills two fields and leaves eighteen untouched. Asking callers to alias every column would also cure the symptom, but it spreads the duty over every query and leaves p just as silent when someone forgets.

Absent columns keep their meaning. If neither spelling is found, the helper returns the -1 of the second call, the condition fails as before and the field keeps its initial value. NULL handling is not affected either, since the isNull checks follow the lookup and receive a valid index in both cases. The cost is one extra name lookup per row for each column not found under its plain name, which only partial selections and quoted results pay. I leave labels with a table prefix alone; they raise the question of which table is meant, and that is a separate decision.

The only other thing to bring in line is the Javadoc of p, which explains skipping purely through getColumnIndex returning -1 for a missing column. It has to say that both spellings are tried. The signature of p stays, and so does the way the class is created: DatabaseManager registers it with a no-argument constructor call, and that goes on working unchanged.

A test can use a MatrixCursor, which lets me choose the labels freely. The case to pin down is the quoted pair above, expecting 42 and "abc". Beside it I want the same row under plain labels with the same result, a quoted column holding NULL that gives null, and a cursor that has both the plain and the quoted token with different values, where the plain one must win. A cursor with none of the known columns should still yield a fresh entity and not null.

@@ -444,80 +444,91 @@
 
     /**
      * Creates a new entity and copies in each column that the cursor's current row actually
-     * contains. Cursor.getColumnIndex returns -1 for a column missing from the result, and such
-     * fields keep whatever the new UserInfoEntity set. Example: a query selecting only userid and
-     * token fills those two fields and leaves the other eighteen untouched.
+     * contains, whether the cursor reports its name plain or in backquotes. columnIndex returns -1
+     * for a column found under neither spelling, and such fields keep whatever the new
+     * UserInfoEntity set. Example: a query selecting only userid and token fills those two fields
+     * and leaves the other eighteen untouched.
      */
     @Override
     public UserInfoEntity p(Cursor cursor) {
         int index;
         UserInfoEntity result = new UserInfoEntity();
-        if (-1 != (index = cursor.getColumnIndex("userid"))) {
+        if (-1 != (index = columnIndex(cursor, "userid"))) {
             // Checking isNull first keeps a NULL userid as null; getLong returns a primitive long
             // and so could never report a missing id.
             result.userid = cursor.isNull(index) ? null : cursor.getLong(index);
         }
         // Each column is looked up by name rather than by position, so unlike b and d this method
         // does not depend on the order of columns in the cursor.
-        if (-1 != (index = cursor.getColumnIndex("openid"))) {
+        if (-1 != (index = columnIndex(cursor, "openid"))) {
             result.openid = cursor.isNull(index) ? null : cursor.getString(index);
         }
-        if (-1 != (index = cursor.getColumnIndex("authid"))) {
+        if (-1 != (index = columnIndex(cursor, "authid"))) {
             result.authid = cursor.isNull(index) ? null : cursor.getString(index);
         }
-        if (-1 != (index = cursor.getColumnIndex("unionid"))) {
+        if (-1 != (index = columnIndex(cursor, "unionid"))) {
             result.unionid = cursor.isNull(index) ? null : cursor.getString(index);
         }
-        if (-1 != (index = cursor.getColumnIndex("nickname"))) {
+        if (-1 != (index = columnIndex(cursor, "nickname"))) {
             result.nickname = cursor.isNull(index) ? null : cursor.getString(index);
         }
-        if (-1 != (index = cursor.getColumnIndex("headimgurl"))) {
+        if (-1 != (index = columnIndex(cursor, "headimgurl"))) {
             result.headimgurl = cursor.isNull(index) ? null : cursor.getString(index);
         }
-        if (-1 != (index = cursor.getColumnIndex("status"))) {
+        if (-1 != (index = columnIndex(cursor, "status"))) {
             result.status = cursor.isNull(index) ? null : cursor.getString(index);
         }
-        if (-1 != (index = cursor.getColumnIndex("mobile"))) {
+        if (-1 != (index = columnIndex(cursor, "mobile"))) {
             result.mobile = cursor.isNull(index) ? null : cursor.getString(index);
         }
-        if (-1 != (index = cursor.getColumnIndex("sex"))) {
+        if (-1 != (index = columnIndex(cursor, "sex"))) {
             result.sex = cursor.isNull(index) ? null : cursor.getString(index);
         }
-        if (-1 != (index = cursor.getColumnIndex("city"))) {
+        if (-1 != (index = columnIndex(cursor, "city"))) {
             result.city = cursor.isNull(index) ? null : cursor.getString(index);
         }
-        if (-1 != (index = cursor.getColumnIndex("province"))) {
+        if (-1 != (index = columnIndex(cursor, "province"))) {
             result.province = cursor.isNull(index) ? null : cursor.getString(index);
         }
-        if (-1 != (index = cursor.getColumnIndex("country"))) {
+        if (-1 != (index = columnIndex(cursor, "country"))) {
             result.country = cursor.isNull(index) ? null : cursor.getString(index);
         }
-        if (-1 != (index = cursor.getColumnIndex("email"))) {
+        if (-1 != (index = columnIndex(cursor, "email"))) {
             result.email = cursor.isNull(index) ? null : cursor.getString(index);
         }
-        if (-1 != (index = cursor.getColumnIndex("create_time"))) {
+        if (-1 != (index = columnIndex(cursor, "create_time"))) {
             result.create_time = cursor.isNull(index) ? null : cursor.getString(index);
         }
-        if (-1 != (index = cursor.getColumnIndex("islogin"))) {
+        if (-1 != (index = columnIndex(cursor, "islogin"))) {
             result.islogin = cursor.isNull(index) ? null : cursor.getString(index);
         }
-        if (-1 != (index = cursor.getColumnIndex("token"))) {
+        if (-1 != (index = columnIndex(cursor, "token"))) {
             result.token = cursor.isNull(index) ? null : cursor.getString(index);
         }
-        if (-1 != (index = cursor.getColumnIndex("grade_id"))) {
+        if (-1 != (index = columnIndex(cursor, "grade_id"))) {
             result.grade_id = cursor.isNull(index) ? null : cursor.getString(index);
         }
-        if (-1 != (index = cursor.getColumnIndex("grade_name"))) {
+        if (-1 != (index = columnIndex(cursor, "grade_name"))) {
             result.grade_name = cursor.isNull(index) ? null : cursor.getString(index);
         }
-        if (-1 != (index = cursor.getColumnIndex("course_id"))) {
+        if (-1 != (index = columnIndex(cursor, "course_id"))) {
             result.course_id = cursor.isNull(index) ? null : cursor.getString(index);
         }
-        if (-1 != (index = cursor.getColumnIndex("vipListJsonStr"))) {
+        if (-1 != (index = columnIndex(cursor, "vipListJsonStr"))) {
             result.vipListJsonStr = cursor.isNull(index) ? null : cursor.getString(index);
         }
         // The entity is returned even when no listed column was found, so a cursor with none of
         // these columns yields a fresh entity, never null.
         return result;
     }
+
+    /**
+     * Returns the index of the named column, or -1 when the cursor has no such column. The plain
+     * name is tried first, then the same name in backquotes, because SQLite may label a result
+     * column that has no alias with the quoted text of the query.
+     */
+    private static int columnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        return -1 != index ? index : cursor.getColumnIndex("`" + name + "`");
+    }
 }
